The FedEx points parser repeats the same "null or empty, then show --" check for each field, with extra lines per field. Fields should show "--" when blank exactly as they do now, but the parsing loop should say this once.

Inside doInBackground, each row reads golfer, thur and round with jsonFedex.getString. Each is followed by its own if block that swaps a null or empty value for "--". That is three copies of the same four-line idiom. The golfer copy also counts the row in missingGolferCount. The repetition hides the one thing that differs, which is the golfer counter. It also makes a later field easy to add with a slightly different check.

I want one small static helper that turns a null or empty string into "--" and returns any other value unchanged. thur and round then each become a single line. I place the helper next to the existing "Above is class to return JSON data" comment, outside the task class, so it needs no fragment state. I considered folding the golfer counter into the helper, but a counter has no place in a pure string helper. So golfer keeps its own check for the counting, which still fires on null or empty exactly as before, and then goes through the same helper for the "--" substitution. I rejected testing the result against "--" afterwards, because a golfer whose raw value really is "--" would then be counted when it is not counted today.

The "score" check stays as it is on purpose. It does not replace total. It blanks roundScore, so it is a different rule and the helper does not fit it. Its comment remains true. The order of the getString calls stays the same, so a missing key still throws JSONException at the same field, and the catch still keeps the rows parsed so far. The map keys and values are unchanged.

For a row with thur "" and round "-2", the present lines give thur "--" and round "-2". The new lines give the same. For golfer "", both versions store "--" and raise missingGolferCount by one. For golfer "Smith", both store "Smith" and leave the count alone. A test should cover the helper with null, "" and an ordinary value, and a row with an empty golfer should still increase the count.

@@ -216,19 +216,12 @@
 						
 						// Rows with no golfer name show "--" and are counted.
 						if(golfer==null || golfer.isEmpty()){
-							golfer = "--";
 							missingGolferCount++;
 						}
-						
-						String thursdaySc = jsonFedex.getString("thur");
-						if(thursdaySc==null || thursdaySc.isEmpty()){
-							thursdaySc = "--";
-						}
-						
-						String roundScore = jsonFedex.getString("round");
-						if(roundScore==null || roundScore.isEmpty()){
-							roundScore = "--";
-						}
+						golfer = dashIfEmpty(golfer);
+						
+						String thursdaySc = dashIfEmpty(jsonFedex.getString("thur"));
+						String roundScore = dashIfEmpty(jsonFedex.getString("round"));
 						
 						// without a total score no round score is shown
 						String total = jsonFedex.getString("score");
@@ -337,6 +330,11 @@
 	
 	//Above is class to return JSON data from URL in background
 
+	// Blank fields are shown as "--" in the list.
+	private static String dashIfEmpty(String value) {
+		return (value == null || value.isEmpty()) ? "--" : value;
+	}
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
